The camera tests check a cancel only once, on the face screen, and never check that a call made after a cancel still works. Nothing shows that the card, passport, alien or plain photo screens send nothing when the user backs out. Nothing shows that the next shot then delivers the new picture rather than a stale one. Each camera call should be covered for this sequence: a good shot, then a cancel that reaches the page as nothing, then a retake whose own pixels arrive at the right size. Users hit this path whenever they back out of a photo and try again.

Today `shoot` plays the camera app for whichever screen MainActivity started. It writes a 1600x1200 JPEG, always erased to `Color.BLUE`, to the capture's `EXTRA_OUTPUT` uri, then feeds the result back through the screen to MainActivity. It decides whether anything was sent by comparing `page.lastUrl()` before and after. An unchanged URL counts as nothing sent and gives null. Otherwise the URL must be an `onCropPhotoCallback` call, and the decoded image is returned.

The first test runs every call with `RESULT_OK` and checks the size. The second test turns one photo and cancels exactly one call, `takeFacePhoto`. So four of the five screens never see a cancel. No test shows that a screen which has just been cancelled can still deliver a photo. That is the path a user takes after backing out of the camera once, and a screen that kept a stale state or re-sent the old image would go unnoticed.

Covering this needs more than a new loop, because of how `shoot` detects a send. Suppose a call is shot twice in a row with `RESULT_OK` and the same orientation. Both photos are the same blue 1600x1200 JPEG, both cuts are the same size, and the encoded callback URL is probably identical. The second `shoot` would then see `url.equals(before)` and return null, as if the page got nothing. Today this never bites, because consecutive rows in the first test differ in size, for example 1600x1200 then 1600x1009. A retake of the same frame would always hit it.

So the small option I want is the photo's colour as a parameter of `shoot`. Existing callers pass `Color.BLUE` and keep exactly what they check today. The new test can write a different colour for each shot of the same frame. That makes each send produce a different URL, and it lets the pixel check tell which shot actually arrived.

I considered keeping the colour fixed and changing the orientation between shots instead. The second test's comment says that under LEGACY graphics the pixels of a turned bitmap are lost. Turned shots could then not be told apart by content, and the frames that crop might not even keep their expected size after a turn. Colour is the cleaner distinguishing mark, and orientation "1" keeps the pixel checks valid.

The calls table currently lives inside the first test. Copying it into a second test would duplicate the sizes, so I lift it into a static `CALLS` field with its comment. I also pull the reflective `getMethod((String) call[0]).invoke(page.activity)` into a small `invoke` helper so both tests call the methods the same way. Both tests then read the frame sizes from one place.

The new test walks every row three times. First comes a blue `RESULT_OK` shot whose size must match the row. It also ensures `lastUrl()` already holds a callback when the cancel comes, so `url.equals(before)` is never asked of a fresh page. Next comes a `RESULT_CANCELED` with a red photo still written to the uri, which must give null. A real camera may leave a file behind on a cancel, and the screen must go by the result code, not by the file. Last comes a green `RESULT_OK` retake. It must not be null (checked with `assertNotNull`, a new import), must have the row's size, and must read green at pixel (450, 500) with low red and blue. A stale blue image, or the red one from the cancel, would fail there.

Take the passport row as an example. Under the present lines the only checks are that a blue shot comes back 1600x1126 and reads strong blue at (450, 500). With the new test, the blue shot gives 1600x1126. The cancel leaves `lastUrl()` on that blue callback, so `shoot` returns null. The green retake yields a new URL and decodes to 1600x1126 with green above 200 at (450, 500).

If MainActivity re-sent the blue image instead, the URL would equal `before`, `shoot` would give null, and `assertNotNull` would fail with a clear message rather than a null dereference. The same holds for the face row at 900x1200. Pixel (450, 500) still lies inside that frame, as the first test's comment already relies on.

Thresholds come from the existing blue check, which accepts anything above 200 for the photo's own channel. For the other channels I allow up to 60. Pure green, 0xFF00FF00, can pick up a little of its neighbours through JPEG rounding, but nowhere near that much. The blue shot's pixel check stays in the first test only. Repeating it in the new test would prove nothing new.

The second test keeps its turned-photo check and its face cancel unchanged, apart from passing `Color.BLUE`, since its comments still hold. The class comment has to change. It speaks of a blue JPEG and of "a cancel", and after this the photo takes the given colour and every call is cancelled and retaken. `shoot`'s own doc comment changes too, to say the photo takes the given colour and is written even on a cancel.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of MainActivity's camera calls, with the test standing in for the camera app.
  * Each call must start the expected screen, and that screen starts an image-capture intent. The
- * test writes a blue 1600x1200 JPEG, tagged with an EXIF orientation, to the capture's
+ * test writes a one-colour 1600x1200 JPEG, tagged with an EXIF orientation, to the capture's
  * EXTRA_OUTPUT uri. It then feeds the result back through the screen to MainActivity and decodes
  * the image sent to the page's onCropPhotoCallback. The checks cover each crop size, a turned
- * photo and a cancel.
+ * photo, and a cancel of every call followed by a retake that must deliver the new photo.
  */
 package com.peltezo.aisfbb.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +35,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
-    /** Runs the screen MainActivity started as the camera app would: a blue 1600x1200 photo, or a cancel. */
-    private static Bitmap shoot(Page page, Class<?> screenType, String orientation, int code) throws Exception {
+    /**
+     * Each row holds the method, the screen it must start and the size it must send back.
+     * Every frame keeps the full 1600 width except the face, which keeps the full 1200 height
+     * at 900 wide.
+     */
+    private static final Object[][] CALLS = {
+        {"takePhotoFromCamera", cameraActivity.class, "1600x1200"},
+        {"cropPhotoFromCamera", cameraIdCardActivity.class, "1600x1009"},
+        {"cropPassPortFromCamera", cameraPassPortActivity.class, "1600x1126"},
+        {"cropAlienFromCamera", cameraAlienActivity.class, "1600x1009"},
+        {"takeFacePhoto", cameraFaceActivity.class, "900x1200"},
+    };
+
+    /** Reflection calls the public no-argument method named in the row. */
+    private static void invoke(Page page, Object[] row) throws Exception {
+        page.activity.getClass().getMethod((String) row[0]).invoke(page.activity);
+    }
+
+    /**
+     * Runs the screen MainActivity started as the camera app would: a 1600x1200 photo of the
+     * given colour, or a cancel. The photo is written even on a cancel. Different colours let two
+     * shots of the same frame send different images, since an unchanged last URL means nothing
+     * was sent.
+     */
+    private static Bitmap shoot(Page page, Class<?> screenType, String orientation, int code, int color)
+            throws Exception {
         Intent started = page.nextStartedActivity();
         assertEquals(screenType.getName(), started.getComponent().getClassName());
         Activity screen = Page.open((Class<? extends Activity>) screenType, started).get();
         Intent capture = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        photo.eraseColor(color);
         File file = File.createTempFile("photo", ".jpg");
         GlobarClass.saveImage(photo, file.getPath());
         ExifInterface exif = new ExifInterface(file.getPath());
@@ -72,20 +97,9 @@
     @Test
     public void eachCallCutsThePhotoToItsFrame() throws Exception {
         Page page = new Page();
-        // Each row holds the method, the screen it must start and the size it must send back.
-        // Every frame keeps the full 1600 width except the face, which keeps the full 1200 height
-        // at 900 wide.
-        Object[][] calls = {
-            {"takePhotoFromCamera", cameraActivity.class, "1600x1200"},
-            {"cropPhotoFromCamera", cameraIdCardActivity.class, "1600x1009"},
-            {"cropPassPortFromCamera", cameraPassPortActivity.class, "1600x1126"},
-            {"cropAlienFromCamera", cameraAlienActivity.class, "1600x1009"},
-            {"takeFacePhoto", cameraFaceActivity.class, "900x1200"},
-        };
-        for (Object[] call : calls) {
-            // Reflection calls the public no-argument method named in the row.
-            page.activity.getClass().getMethod((String) call[0]).invoke(page.activity);
-            Bitmap image = shoot(page, (Class<?>) call[1], "1", Activity.RESULT_OK);
+        for (Object[] call : CALLS) {
+            invoke(page, call);
+            Bitmap image = shoot(page, (Class<?>) call[1], "1", Activity.RESULT_OK, Color.BLUE);
             assertEquals(call[2], image.getWidth() + "x" + image.getHeight());
             // Pixel (450, 500) lies inside even the smallest frame, 900x1009, so a strong blue
             // there shows the photo's own pixels survived the cut.
@@ -99,11 +113,32 @@
         page.activity.takePhotoFromCamera();
         // EXIF orientation 6 asks for a quarter turn, so the 1600x1200 photo comes back as
         // 1200x1600.
-        Bitmap image = shoot(page, cameraActivity.class, "6", Activity.RESULT_OK);
+        Bitmap image = shoot(page, cameraActivity.class, "6", Activity.RESULT_OK, Color.BLUE);
         // LEGACY graphics turn only the size: the pixels of a turned bitmap are lost
         assertEquals("1200x1600", image.getWidth() + "x" + image.getHeight());
         page.activity.takeFacePhoto();
         // On a cancel, shoot returns null because no callback reached the page.
-        assertNull(shoot(page, cameraFaceActivity.class, "1", Activity.RESULT_CANCELED));
+        assertNull(shoot(page, cameraFaceActivity.class, "1", Activity.RESULT_CANCELED, Color.BLUE));
+    }
+
+    @Test
+    public void eachCallTakesANewPhotoAfterACancel() throws Exception {
+        Page page = new Page();
+        for (Object[] row : CALLS) {
+            // A blue shot first, so the page already holds a callback when the cancel comes.
+            invoke(page, row);
+            Bitmap first = shoot(page, (Class<?>) row[1], "1", Activity.RESULT_OK, Color.BLUE);
+            assertEquals(row[2], first.getWidth() + "x" + first.getHeight());
+            // The camera still leaves a red photo behind the cancel; none of it may reach the page.
+            invoke(page, row);
+            assertNull(shoot(page, (Class<?>) row[1], "1", Activity.RESULT_CANCELED, Color.RED));
+            // The retake is green, so a stale blue image or the cancelled red one would show here.
+            invoke(page, row);
+            Bitmap image = shoot(page, (Class<?>) row[1], "1", Activity.RESULT_OK, Color.GREEN);
+            assertNotNull("the retake after a cancel sent nothing", image);
+            assertEquals(row[2], image.getWidth() + "x" + image.getHeight());
+            int pixel = image.getPixel(450, 500);
+            assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
+        }
     }
 }
